The shared list adapter can only show rows that all use one layout. A list that mixes kinds of row, say a section heading among ordinary entries, has to cram every variant into a single layout and hide parts of it. Replacing only the inflation step is no way out, because a recycled row of one kind may be handed to an item of another. Let an adapter be given several row layouts and choose one from each item, with recycled rows only going to items of the same kind. Existing single-layout adapters must behave as they do now.

The adapter knows exactly one layout. The constructor stores a single layoutId in mLayoutId, and createView inflates that id whatever position it receives. The position parameter is there, which suggests that rows were meant to differ, but the base version never looks at it. Any adapter that wants two kinds of row has to hide and show pieces of one large layout.

Picking another layout inside createView is the tempting shortcut, and it is not sufficient. getView only calls createView when convertView is null. Once the ListView has a recycled row to offer, that row is rebound whatever it was inflated from. The platform avoids the mix-up through getViewTypeCount and getItemViewType: it keeps recycled rows apart by type and offers a row only to a position with the same type. This class leaves both at the BaseAdapter defaults, one type and type 0 for every position, so the ListView believes all rows are interchangeable.

The header comment says a holder is cached in each row view's tag, and this makes the mistake worse. A heading row reused for an ordinary entry brings along a holder built for the heading. A subclass that casts the holder then probably fails with a ClassCastException, or writes to a view that its layout does not have. The layout choice and the view type therefore have to come from one decision, so that they cannot disagree.

I want a second constructor that takes an int array of layouts, where the index of a layout serves as its view type. It chains to the existing constructor with the first entry, so the inflater and mLayoutId are set up as usual, and then it keeps its own copy of the array. The copy matters because the meaning of each type must stay fixed once a ListView has taken the adapter; a caller that reuses its array later must not be able to change what an index means. An empty array fails right there on the first element, which is a better moment than the first layout pass.

For the choice itself I add a protected hook, getRowLayoutIndex, which receives the item and returns an index, 0 by default. I considered passing the position too, but createViewHolder gets only the row view and the item. A choice that depended on position could not be repeated there, and the subclass would not know which holder to build. With the item alone, createViewHolder can ask the same question and get the same answer. The parameter is Object rather than T because createViewHolder already receives its item as Object, so a subclass can pass it straight on without a cast.

Take a list of three items, a heading followed by two products, and two layouts, a heading layout at index 0 and a product layout at index 1. Under the present lines there is one type, all three positions report type 0, and createView inflates mLayoutId three times. Under the new lines getViewTypeCount returns 2, the positions report 0, 1 and 1, and createView inflates the heading layout once and the product layout twice. When the heading scrolls away, its view waits for another position of type 0 and is never offered to a product.

The hook can return nonsense, so I check the index in one private helper that both getItemViewType and createView use. If position 1 answers 2 while only two layouts exist, the helper throws an IllegalStateException reading "Layout index 2 at position 1 is outside the 2 row layouts". Without the check, a negative or oversized type would go into the ListView's recycling code and surface, if at all, as a bare array index error that says nothing about the row. Falling back silently to the first layout would be worse, since it draws the wrong row and hides the bug.

Existing adapters have to be untouched. Many subclasses extend this class and some replace parts of it; FirstLoginCouponAdatper, for one, supplies its own createView(int position). The signature stays as it is, and getView still calls it in the same circumstances. When no array was given, getViewTypeCount and getItemViewType defer to super, so the answers remain 1 and 0, and createView reads mLayoutId at the moment of inflation just as it does today. The new constructor cannot capture existing calls either, because an int argument never matches int[].

One subtle case is a single-layout subclass that already overrides getItemViewType for its own purposes. If createView took its index from getItemViewType, such an override would suddenly steer the base inflation. That is why createView goes through the helper and only when several layouts were supplied, so a foreign type number never becomes an array index.

The type count is the number of layouts supplied and not the number of kinds found in the current data. A ListView reads the count when the adapter is set, and the list may be empty then or later be replaced by one with more kinds. Declaring a type that no row currently uses costs almost nothing. An item whose kind changes is covered by the normal refresh, since the type is asked again for its position and a row of the matching type is fetched or inflated.

Some comments stop being accurate. The header says one layout is inflated for every row, and the remark in getView says inflation happens once per visible row slot, which no longer holds when each type has its own supply of rows. I reword both. The parameter documentation of createViewHolder also gains a line on object, because with mixed layouts the item is what tells a subclass which layout contextView came from.

A test should pin both modes. With a single layout it should expect a count of 1, type 0 for every position, and inflation of the given id. With two layouts and the heading example it should expect a count of 2, types 0, 1 and 1, and the matching layout from createView. It should also change the caller's array after construction and see no effect, and check that an index of 2 or -1 raises the exception. A run in a real ListView, scrolling headings in and out, is still worth doing to confirm that holders always fit their rows.

@@ -1,7 +1,9 @@
 /*
- * Base ListView adapter that inflates one layout for every row and caches a holder in each row
- * view's tag. getView reuses convertView when one is supplied, gets or creates the holder through
- * getViewHolder, and then passes it to bindView. Subclasses supply createViewHolder and bindView.
+ * Base ListView adapter that inflates one layout for every row, or one of several layouts chosen
+ * from the row's item, and caches a holder in each row view's tag. getView reuses convertView when
+ * one is supplied, gets or creates the holder through getViewHolder, and then passes it to
+ * bindView. Subclasses supply createViewHolder and bindView, and those with several layouts also
+ * override getRowLayoutIndex.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -23,6 +25,9 @@
 
     protected int mLayoutId;
 
+    /** Row layouts indexed by view type, or null when every row uses mLayoutId. */
+    private int[] mLayoutIds;
+
     /**
      * The inflater is created only when the context is non-null, and createView depends on it.
      */
@@ -33,6 +38,15 @@
         }
         this.mLayoutId = layoutId;
         this.mListDatas = listDatas;
+    }
+
+    /**
+     * For lists that mix row layouts: getRowLayoutIndex picks one of layoutIds for each item.
+     * layoutIds must hold at least one layout, and the first one also becomes mLayoutId.
+     */
+    public BaseCommonAdapter(Context context, int[] layoutIds, List<T> listDatas) {
+        this(context, layoutIds[0], listDatas);
+        this.mLayoutIds = layoutIds.clone();
     }
 
     /**
@@ -66,9 +80,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A ListView reads this when the adapter is set, so it counts the layouts supplied, not
+        // the kinds of row in the current data.
+        if (mLayoutIds == null) {
+            return super.getViewTypeCount();
+        }
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutIds == null) {
+            return super.getItemViewType(position);
+        }
+        return resolveLayoutIndex(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is null only when the ListView has no recycled row to offer, so inflation
-        // happens once per visible row slot.
+        // convertView is null only when the ListView has no recycled row of this position's view
+        // type to offer. A row it does offer came from the layout this position needs, so it can
+        // be rebound as it is.
         if (convertView == null) {
             convertView = createView(position);
         }
@@ -79,9 +112,34 @@
     }
 
     protected View createView(int position) {
+        int layoutId = mLayoutId;
+        if (mLayoutIds != null) {
+            layoutId = mLayoutIds[resolveLayoutIndex(position)];
+        }
         // With a null root, LayoutInflater ignores the layout_* attributes on the root element of
         // the layout.
-        return mInflater.inflate(mLayoutId, null);
+        return mInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Returns the index, in the layouts given to the constructor, of the layout for this item.
+     * Only used when several layouts were given. It depends on the item alone, so that
+     * createViewHolder can call it to learn which layout its view came from.
+     */
+    protected int getRowLayoutIndex(Object item) {
+        return 0;
+    }
+
+    /**
+     * The single source of both the view type and the inflated layout, so the two always agree.
+     */
+    private int resolveLayoutIndex(int position) {
+        int index = getRowLayoutIndex(getItem(position));
+        if (index < 0 || index >= mLayoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is outside the " + mLayoutIds.length + " row layouts");
+        }
+        return index;
     }
 
     protected Object getViewHolder(View convertView, Object object) {
@@ -101,6 +159,8 @@
      * createViewHolder 创建ViewHolder并返回
      *
      * @param contextView 创建View
+     * @param object      该行的数据，使用多种布局时可通过getRowLayoutIndex(object)
+     *                    判断contextView来自哪个布局
      * @return ViewHolder
      */
     protected abstract Object createViewHolder(View contextView, Object object);
